The camera list keeps showing the devices of whichever box it first connected to. Once the device store has been built, later successful connects never rebuild it, even when they reach a different box. The list request that follows then runs against the old box's entries. After a successful connect, the list should reflect the box that is actually connected. A reconnect to the same box should still keep the existing store and only ask for a fresh list. This should hold for all three kinds, and the existing alerts and request order should stay as they are.

On status 2 or 3, the connect callback stores the node, optionally sends the box id, and sends the status request. It builds `activity.deviceList` only inside `if(activity.deviceList == null)`. The comment above that check says so outright: later connects keep the store and only send a fresh list request. The store is built from the node's entry list for the screen's kind, meaning `serverEntries` for kind 2, `entries` for kind 1 and `externalEntries` for kind 3. The supported types are then switched on and the adapter is pointed at `getSelected()`.

That holds only as long as every connect reaches the same box. `activity.node` is overwritten on every successful connect, but the store is not rebuilt. If the screen connects first to one box and later to another, the adapter keeps the first box's records. The `sendListRequest()` that follows then probably updates a store whose entries belong to the wrong node. Nothing in the callback notices that the box changed, because the only thing it checks is whether a store exists at all.

To detect the change, I need to know which box the store came from. The node already carries `boxId`, which the kind-2 branch passes to `callSendDeviceId`. I add a field to the callback that holds the box id the store was built for. I store it as a `String` made with `String.valueOf(activity.node.boxId)`. That way the comparison works whatever type `boxId` is declared with: a primitive, a string or some other object all turn into a comparable string. Comparing the `ChannelSettings` references instead would be fragile. A reconnect to the same box may well hand over a fresh settings object, which would force a needless rebuild every time.

The rebuild condition is that `activity.deviceList` is null, or that a remembered box id exists and differs from the current one. The `storeBoxId != null` part matters. If something else ever sets `deviceList` before this callback has built one, the remembered id is still null, so the first connect leaves that store alone, as today. A store is replaced on a box change only when this callback built it and so knows where it came from.

The kind switch currently sits inline inside the null check. Since it now runs on rebuilds as well, I move it into a small method on the callback that takes the node and returns a `RecordStore` for the screen's kind. For any kind other than 1, 2 or 3 it returns the current `activity.deviceList`. That keeps today's behaviour for such a kind: the first build leaves the store null, as the inline chain did. A rebuild then leaves the existing store in place instead of dropping it. The type-enabling loop and the adapter update stay inline after the assignment, exactly as they are. A rebuilt store therefore gets the same `SUPPORTED_TYPES` switched on and the adapter receives its selection. After `notifyDataSetChanged()`, the callback remembers the box id it just built for.

I considered always rebuilding on every successful connect. That would contradict the deliberate choice in the existing comment that same-box reconnects keep the store. It would also discard whatever the earlier list responses put into it, and the list would flash back to the bare node entries on every reconnect. Rebuilding only on a box change fixes the stale list without touching the common reconnect path.

Take a first connect with a box id that reads 17. Today the store is null, so it is built from that node's entries and the list request goes out. With the new lines the same happens, and the callback also remembers "17". On a later connect to box 17, the old code keeps the store because it is non-null. The new code also keeps it, because "17" equals the remembered id, so only the list request is sent. On a connect to a box whose id reads 42, the old code still keeps box 17's store and shows its devices. The new code sees that "42" differs from "17", rebuilds the store from the new node's entry list, enables the supported types, refreshes the adapter, remembers "42", and then sends the list request.

The order of actions on success does not change. The box id is sent for kind 2 on an uncompressed node, then the status request, then the store handling, then the list request. The default branch and `onConnectFail` are untouched, so they show the same alerts with the same listeners. The header comment says the store is built once, which becomes false, so I reword it to describe the rebuild on a box change. I also replace the inline comment about later connects.

One edge case is a failure between connects. `onConnectFail` neither clears the store nor the remembered id, so a failed attempt against a new box leaves the old list visible until a successful connect arrives. That matches how failures are treated today. Another is a switch back to the first box: the ids differ again, so the store is rebuilt from that node's entries, which is correct.

A test should drive two successful connects with nodes carrying different box ids. It should check that the second connect builds the store from the second node's entries and that the adapter receives its selection. Two connects with the same box id should keep the same `RecordStore` instance and still send a list request each time. A pre-set store with no remembered id should survive the first connect.

@@ -1,8 +1,9 @@
 /*
  * Reacts to connection results for the camera list screen and ignores any result whose kind
  * differs from the screen's own. On success with status 2 or 3 it stores the node and asks for
- * status. It builds the device store once, from the node entry list that matches the kind, enables
- * the supported types, and points the adapter at the selection. It then requests the list. Any
+ * status. It builds the device store from the node entry list that matches the kind, enables the
+ * supported types, and points the adapter at the selection; it rebuilds the store whenever the
+ * connected box differs from the one the store was built from. It then requests the list. Any
  * other status, and any failure, shows an alert whose confirm button uses the screen's positive
  * listener.
  */
@@ -16,6 +17,10 @@
 
 class WifiCamListConnectCallback implements ConnectListener{
 	final ActivityUserWifiCamList activity;
+	
+	// Box id of the node the device store was last built from by this callback, or null before
+	// the first build.
+	String storeBoxId;
 	
 	WifiCamListConnectCallback(ActivityUserWifiCamList activity){
 		this.activity = activity;
@@ -38,18 +43,14 @@
 					
 				activity.sendStatusRequest();
 				
-				// The store is built only on the first successful connect. Later connects keep it
-				// and only send a fresh list request.
-				if(activity.deviceList == null){
-					// Kind 2 reads the server entries, kind 1 the plain entries and kind 3 the
-					// external entries.
-					if(activity.kind == 2){
-						activity.deviceList = new RecordStore(activity.node.serverEntries);
-					}else if(activity.kind == 1){
-						activity.deviceList = new RecordStore(activity.node.entries);
-					}else if(activity.kind == 3){
-						activity.deviceList = new RecordStore(activity.node.externalEntries);
-					}
+				// The store is built on the first successful connect and rebuilt whenever the
+				// connected box differs from the one it was built from, so the list never shows
+				// another box's devices. Connects to the same box keep it and only send a fresh
+				// list request.
+				String boxId = String.valueOf(activity.node.boxId);
+				if(activity.deviceList == null
+						|| (storeBoxId != null && !boxId.equals(storeBoxId))){
+					activity.deviceList = createDeviceStore(activity.node);
 										
 					// Each listed type is switched on so that getSelected, which feeds the
 					// adapter, includes it.
@@ -59,6 +60,9 @@
 					
 					activity.adapter.items = activity.deviceList.getSelected();
 					activity.adapter.notifyDataSetChanged();
+					
+					// Remember the box the store now belongs to.
+					storeBoxId = boxId;
 				}
 				
 				activity.sendListRequest();
@@ -71,6 +75,20 @@
 						, activity.getString(R.string.dialog_content_errormode));
 			};
 		}
+	}
+	
+	// Creates a device store from the entry list of the given node that matches the screen's
+	// kind. Kind 2 reads the server entries, kind 1 the plain entries and kind 3 the external
+	// entries. Any other kind keeps the current store.
+	RecordStore createDeviceStore(ChannelSettings node){
+		if(activity.kind == 2){
+			return new RecordStore(node.serverEntries);
+		}else if(activity.kind == 1){
+			return new RecordStore(node.entries);
+		}else if(activity.kind == 3){
+			return new RecordStore(node.externalEntries);
+		}
+		return activity.deviceList;
 	}
 	
 	public void onLargeDataFail(String pak, int state) {
